Leaving the game with ExitGame schedules a close 15 seconds later. If the player comes back within that time and then leaves again before it elapses, the old close still fires and shuts the game down. Returning to the game should cancel the pending close completely.

Today ExitGame sends the user to the launcher, sets the home flag and posts runExit on the handler with a 15 * 1000 ms delay. When runExit fires, it calls finish() only if isStop is true. The only thing that cancels it is the removeCallbacks call in the next ExitGame, made after startActivity and before the new postDelayed. onResume clears isStop, but it leaves the pending runnable alone. The comment in ExitGame says that returning makes runExit do nothing. That holds only if isStop is still false when the timer fires. Nothing stops the user from leaving again in the meantime.

Here is a concrete case. ExitGame runs at t = 0 s. The player comes back at t = 5 s, so isStop becomes false. At t = 10 s they press home or open recent apps, so onStop sets isStop to true again. At t = 15 s the stale runExit sees isStop == true and finishes the activity, even though nobody asked to exit the second time. With the fix, the resume at t = 5 s drops the queued runExit, so nothing fires at t = 15 s. The app stays in the background as any normal stop would leave it.

I cancel the runnable in onResume with handler.removeCallbacks(runExit), placed next to the existing isStop reset. Resuming is exactly the moment the exit request stops being relevant. The other option is to add a request counter or a timestamp that runExit checks. That adds state for something the handler can already express by removing the callback. I keep the isStop check inside runExit as it is, since it is harmless. removeCallbacks is a no-op when nothing is queued, so a normal resume with no pending exit behaves as before. Both ExitGame and onResume run on the main thread that owns the handler. The comment in ExitGame becomes inaccurate, so I update it to say that onResume now cancels the timer.

A test should call ExitGame, drive the activity through resume and then stop again, advance the looper past 15 seconds, and assert that the activity is not finishing. A plain ExitGame followed by 15 s in the background must still finish it.

@@ -50,6 +50,9 @@
 		// Must run before isStop is reset, since it reads whether this resume follows onStop.
 		checkFromStop();
 		isStop = false;
+		// Coming back cancels any exit scheduled by ExitGame; otherwise that timer could still fire
+		// after a later, unrelated stop and close the game.
+		handler.removeCallbacks(runExit);
 		// Registered on resume and unregistered on pause so the calls stay paired; unregistering a
 		// receiver that is not registered throws.
 		startWatch();
@@ -92,8 +95,8 @@
 			e.printStackTrace();
 		}
 
-		// 15 * 1000 = 15000 ms; if the user returns within that time, onResume has cleared isStop
-		// and runExit does nothing.
+		// 15 * 1000 = 15000 ms; if the user returns within that time, onResume cancels runExit so
+		// it cannot close the game after a later stop.
 		handler.postDelayed(runExit, 15 * 1000);
 	}
 
